When a code request fails on the network or through the UC service, or a code check hits a network error, the toast shows whatever message arrived. If that message is empty, the user sees a blank toast. These failures should fall back to the screen's usual wording, as the other error paths already do.

Today the failure handlers in this class treat empty messages unevenly. The QCoin onFailed handlers replace an empty resultMsg with request_sms_failed or error_set_identify, and the UC verify onError replaces an empty errorMsg with error_set_identify. Three other handlers pass errorMsg straight to ToastUtil2.showShortToast: the QCoin request onNetWorkError, the UC request onError, and the QCoin verify onNetWorkError. If the transport layer or UserConnection reports an empty string, the user gets a blank toast and no hint of what went wrong. With null, the toast probably shows nothing useful either.

I want one small private helper that takes the incoming message and a default. It shows the default when TextUtils.isEmpty holds, and the message otherwise. Each of the three handlers then calls it. Copying the two-line if block into three more places, as the UC verify onError does, would work too. But the helper keeps the rule in one spot and reads the same at every call site. I leave the existing inline fallback in the UC verify onError alone because it already behaves correctly.

The defaults follow the wording already in use nearby. The two request paths get request_sms_failed, the same default the QCoin request onFailed uses. The QCoin verify network error gets error_set_identify, which matches the verify onFailed and the UC verify onError. Nothing else in the handlers moves: handleRequestSMSCodeError still runs before the toast on both request paths, and dismissProgress still runs before it on the verify path. Non-empty messages pass through unchanged.

As an example, suppose a network error arrives during a QCoin code request with errorMsg "". Today the toast is empty. With the helper, it shows the request_sms_failed string. If errorMsg is "timeout", the toast shows "timeout" both before and after. A test should pin down the empty and null cases for each of the three handlers and check that a non-empty message is shown verbatim.

@@ -215,6 +215,17 @@
         mContainer.startActivity(intent);
     }
 
+    /**
+     * Shows errorMsg as a short toast, or defaultMsg when errorMsg is null or empty, so a failure
+     * never ends in a blank toast.
+     */
+    private void showErrorToast(String errorMsg, String defaultMsg)
+    {
+        if (TextUtils.isEmpty(errorMsg))
+            errorMsg = defaultMsg;
+        ToastUtil2.showShortToast(mContainer, errorMsg);
+    }
+
     private void handleRequestSMSCodeError()
     {
         mMainPage.onCodeRequestFailed();
@@ -294,7 +305,7 @@
             public void onNetWorkError(int errorCode, String errorMsg)
             {
                 handleRequestSMSCodeError();
-                ToastUtil2.showShortToast(mContainer, errorMsg);
+                showErrorToast(errorMsg, StringResources.getString(StringResources.StringKey.request_sms_failed));
             }
 
             public void onSuccessed(JSONObject jsonobject)
@@ -329,7 +340,7 @@
             public void onError(int errorCode, String errorMsg)
             {
                 handleRequestSMSCodeError();
-                ToastUtil2.showShortToast(mContainer, errorMsg);
+                showErrorToast(errorMsg, StringResources.getString(StringResources.StringKey.request_sms_failed));
             }
 
             public void onSucess()
@@ -378,7 +389,7 @@
             {
                 Logger.log("BindMobileSmsAct", "enter onNetWorkError");
                 mMainPage.dismissProgress();
-                ToastUtil2.showShortToast(mContainer, errorMsg);
+                showErrorToast(errorMsg, StringResources.getString(StringResources.StringKey.error_set_identify));
             }
 
             public void onSuccessed(JSONObject jsonobject)
